Every choice enum can turn the displayed text back into its code, but nothing goes the other way. When a stored booking or a server response gives us a code such as "01" or "60", the form cannot show the matching text or preselect the option unless each caller writes its own loop. That loop is easy to get wrong by using ordinal() or dropping leading zeros. Each of the six enums should be able to find a constant from its exact code, returning nothing for an unknown or missing code, as getByDesc does for text.

Each of the six nested enums (Sex, Nation, Education, MaritalStatus, Career, TSQK) pairs a string code with a Chinese description. Each offers getCode, getDesc and a static getByDesc that scans values() in declaration order and returns the first constant whose desc equals the argument, or null. The booking screen is built on that one direction. It reads the chosen text of each picker, calls getByDesc, and sends getCode. It also fills the pickers from values().

The file header says it outright: no enum looks up by code. That is a real gap, not an oversight in one enum. Codes are what gets stored and exchanged, so any time the app receives data it needs the reverse mapping. Prefilling a form from an earlier booking and showing a returned record in readable form are two examples. Today the only way is for the caller to iterate values() and compare getCode() itself. Done six times in a screen, that is repetitive, and it invites the two mistakes the comments in this file already warn about.

The first mistake is ordinal(). The header notes that ordinal() never equals a code, and the per-enum comments show why position-based guesses fail. Education skips 50, so HIGH_SCHOOL is the fifth constant but carries "60". MaritalStatus jumps from "40" to "90". Nation's catch-all OTHER is "97" rather than "57". Career happens to line up as position plus one, which makes it the most tempting place to take the shortcut, and the comment there says getCode is still what counts. A hand-written reverse lookup that leans on position would work for Career and quietly break for the others.

The second mistake is leading zeros. Nation codes are two digits, so 汉族 is "01". A caller that parses codes as integers, or gets "1" from somewhere lossy, will never find HAN. The codes are deliberately strings here, and the reverse lookup should respect that.

So I want a getByCode on each enum that mirrors getByDesc exactly. It takes the code string, scans values() in declaration order, compares with item.code.equals(code), and returns the match or null. Putting the constant's own field on the left of equals keeps the same null behaviour getByDesc has. A null argument simply matches nothing and yields null rather than throwing. Callers already have to null-check getByDesc results, so the new method fits the same handling.

I considered a static Map built once per enum. It would be faster in principle, but the largest enum here has 57 constants. Every other lookup in this file is a plain linear scan, and a map would be the only place with a different pattern. I also considered a shared generic helper or interface taking a Class and a getter. Enums cannot extend a common base. An interface with a static utility would change the shape the header describes, and it would need reflection or a functional argument that nothing else in the file uses. Six small, identical-in-shape methods match how getByDesc is already written, and anyone reading one enum understands all of them.

I also chose not to make the lookup forgiving, for example by trimming spaces or padding "1" to "01". Padding would only be right for Nation. Sex, Career and TSQK use single digits, where "1" is correct as it stands. Any normalisation would have to differ per enum and could hide bad data. Exact match is what getByDesc does for text, including returning null for text with surrounding spaces, as the MaritalStatus comment says. The code side should behave the same way and leave cleanup to whoever produced the value.

Some examples. Today Nation offers nothing for "01", and the caller's own loop is the only path. With the new method, Nation.getByCode("01") returns HAN, whose getDesc is 汉族. Nation.getByCode("1") returns null because no constant's code equals "1". Education.getByCode("60") returns HIGH_SCHOOL with desc 高中, while Education.getByCode("50") returns null. Under an ordinal-based guess, "50" would have landed on the fifth constant, which is exactly that HIGH_SCHOOL. The exact-match rule is what prevents that.

TSQK needs a note of its own. NONE carries code "0", and the existing comment stresses that a zero code is a real choice. TSQK.getByCode("0") must therefore return NONE, with desc 无, not null. A missing or unknown code returns null. The new method's comment should say so, because callers may otherwise treat "0" as empty before they even look it up.

The comments need care. The header currently claims no enum looks up by code, which becomes false, so I rewrite it. It now lists getByCode as part of every enum's shape, explains that it maps a stored code back to its text, and says leading zeros must be kept when looking up. The line about ordinal() remains true and stays, extended to say that lookups should use the code as well. The Sex constant comment still reads correctly, since getByDesc still matches desc. The comments on the existing getByDesc methods describe text matching only, and they stay accurate. Each new method gets its own short comment naming the pitfall specific to that enum: leading zeros for Nation, the skipped 50 for Education, 90 for MaritalStatus, the coincidental alignment for Career, and "0" meaning NONE for TSQK.

Nothing existing changes behaviour. getByDesc, getCode, getDesc, values() and the constants themselves are untouched. Everything the booking screen does now still compiles and returns the same results. No wire format moves either, because the codes sent are the same strings as before. The only visible difference for callers is that each enum gains a public static getByCode(String).

A test should loop over values() of every enum and assert that getByCode(item.getCode()) returns the same constant. That pins the round trip and would catch a copy-paste slip comparing desc instead of code. It should also pin the negative cases: null returns null for each enum, Nation "1" returns null while "01" returns HAN, Education "50" returns null, MaritalStatus "90" returns UNKNOWN, TSQK "0" returns NONE, and a padded code such as " 1" returns null for Sex. Since codes are unique within each enum, first-match order does not matter, but the test also guards against a future constant reusing a code.

@@ -1,9 +1,11 @@
 /*
  * Holds the choice lists of a form as enums, each constant pairing a code string with the Chinese
  * text shown to the user. Every enum has the same shape: final code and desc set by the
- * constructor, getters for both, and getByDesc. getByDesc scans values() in declaration order for
- * an exact text match, so a chosen text maps back to its code. Codes are strings, so leading zeros
- * survive. No enum looks up by code, and ordinal() never equals a code, so always send getCode.
+ * constructor, getters for both, getByDesc and getByCode. getByDesc scans values() in declaration
+ * order for an exact text match, so a chosen text maps back to its code; getByCode does the same
+ * for an exact code match, so a stored code maps back to its text. Codes are strings, so leading
+ * zeros survive and must be kept when looking up by code. ordinal() never equals a code, so always
+ * send getCode and look up with it.
  */
 package com.ixtalix.huaxi.common.enums;
 
@@ -46,6 +48,19 @@
         public static Sex getByDesc(String desc) {
             for (Sex item : values()) {
                 if (item.desc.equals(desc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getCode: returns the constant whose code equals the given code exactly, e.g.
+         * "2" gives FEMALE. A null, padded or unknown code returns null.
+         */
+        public static Sex getByCode(String code) {
+            for (Sex item : values()) {
+                if (item.code.equals(code)) {
                     return item;
                 }
             }
@@ -150,6 +165,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getCode with an exact match, so the leading zero is required: "01" gives HAN,
+         * while "1" returns null. "97" gives OTHER. A null or unknown code returns null.
+         */
+        public static Nation getByCode(String code) {
+            for (Nation item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,6 +225,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getCode; "60" gives HIGH_SCHOOL, and "50", which no constant carries, returns
+         * null rather than falling on the fifth constant. A null or unknown code returns null.
+         */
+        public static Education getByCode(String code) {
+            for (Education item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,6 +276,19 @@
         public static MaritalStatus getByDesc(String desc) {
             for (MaritalStatus item : values()) {
                 if (item.desc.equals(desc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getCode; "90" gives UNKNOWN and "50" returns null. A null or unknown code
+         * returns null.
+         */
+        public static MaritalStatus getByCode(String code) {
+            for (MaritalStatus item : values()) {
+                if (item.code.equals(code)) {
                     return item;
                 }
             }
@@ -287,6 +341,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getCode; matches the code string, not the position, even though the two line
+         * up here. A null or unknown code returns null.
+         */
+        public static Career getByCode(String code) {
+            for (Career item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -329,5 +396,18 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getCode; "0" is a real code and gives NONE, so it must not be treated as
+         * empty before the lookup. A null or unknown code returns null.
+         */
+        public static TSQK getByCode(String code) {
+            for (TSQK item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
